The cloud scroll speed is hard-wired at 2 px every 20 ms, so on dense screens the clouds crawl and callers cannot tune the pace for different weather scenes. Callers need a way to set the step, in dp, and the interval between steps, including while the animation runs.

Today the horizontal step dx is a plain package field set to 2 px, and sleepTime is a private field fixed at 20 ms. The field comment already admits that the step could just as well be 2dp. Nothing public lets a caller change either value. Because the step is in raw pixels, the same 2 px step looks slower on a high-density screen than on a low-density one. The worker thread probably reads both values on every pass of its loop, while a caller would set them from the UI thread.

I want one public method that takes the step in dp and the interval in ms, converts the step with the display density, and stores both values. I am not adding a new constructor parameter. The only construction we know of passes the resource array and a left offset, and a setter also works on a view that is already animating. I am also not putting the dp conversion into the defaults. A caller that never calls the setter must keep exactly 2 px per 20 ms, so that today's look stays the same. Since one thread writes these fields and the worker reads them, I am making dx and sleepTime volatile. A new value then shows up on the next step without restarting the worker through move. dy stays as it is, because the clouds only move sideways.

For edge cases, a step that rounds to 0 or below would freeze the clouds or run them backwards past the wrap check. An interval of 0 would make the worker spin. So both values are clamped to at least 1. The javadoc on dx is still right for the defaults, but it should say that these are only defaults.

Some examples. With no call, the clouds move 2 px every 20 ms, about 100 px per second, as before. On a density of 2.0, setSpeed(2, 20) gives dx = 4, about 200 px per second. setSpeed(0, 0) gives dx = 1 and sleepTime = 1. A test should cover the rounding and the clamping, and check that the defaults stay unchanged when the setter is never called.

@@ -26,11 +26,12 @@
     private int left2;
     private int top;
     /**
-     * At 2 px per 20 ms sleep the clouds move about 100 px per second.
+     * At the default 2 px per 20 ms sleep the clouds move about 100 px per second; setSpeed
+     * changes the step and the sleep.
      */
-    int dx = 2;// 默认移动步长是2px,也可以设置成2dp,看你的需要
+    volatile int dx = 2;// 默认移动步长是2px,也可以设置成2dp,看你的需要
     int dy = 2;// 默认移动步长是2px,也可以设置成2dp,看你的需要
-    private int sleepTime = 20;// 线程休眠20ms
+    private volatile int sleepTime = 20;// 线程休眠20ms
     /**
      * Cleared by onRelease to end the loop, and set again by move.
      */
@@ -82,6 +83,18 @@
         Thread worker = new Thread(this);
         mWorker = worker;
         worker.start();
+    }
+
+    /**
+     * Sets how far the clouds move on each step, in dp, and how long the worker sleeps between
+     * steps, in ms. A running worker picks up the new values on its next step. Values below 1 are
+     * raised to 1, so the clouds never stop or move backwards and the loop never runs without
+     * sleeping.
+     */
+    public void setSpeed(int stepDp, int intervalMs) {
+        float density = getResources().getDisplayMetrics().density;
+        dx = Math.max(1, Math.round(stepDp * density));
+        sleepTime = Math.max(1, intervalMs);
     }
 
     private Bitmap bitmap1;
